The home-page header with a left and a right image only reacts to a list of exactly two entries. With one entry or with three, nothing is loaded, and with an empty list the previous images and their click handlers remain. The header should show as many entries as it can, up to two, in list order. A side without an entry should be invisible and not tappable while keeping its space, and an empty list should hide the whole header. A tap should always report the entry that was loaded into that image, even if the list changes afterwards.

Everything initData does today sits behind the check list.size == 2. When the check passes, both images are loaded and both views get a click handler. When it fails, the method returns without touching anything, so the size of the list decides between a complete header and no update at all. There is no branch for the other sizes.

That causes two different failures. On a fresh header, one configured entry gives two views with no loaded image, although there is a perfectly good entry to show. On a header that was filled earlier, an empty list leaves the old pictures in place, and their handlers still report the old entries. StoreHeadView passes model.adList straight to initData, so the number of entries probably comes from remote configuration, and the header should not depend on it being exactly two.

The handlers have a smaller weakness of their own: they evaluate list[0] and list[1] at the moment of the tap, not when the image is loaded. If the host changes the same list object afterwards, a tap can report an entry that does not match the picture, or fail with an index error if the list has become shorter. Binding each handler to its own entry removes that dependency.

The two sides are treated identically apart from the view and the index, so I move the work for one side into a private bindImage, which takes the view and a nullable entry. initData then calls it with list.getOrNull(0) and list.getOrNull(1). Relaxing the condition to list.size >= 2 would be shorter, but it only helps longer lists and still ignores one entry and none. Separate branches per size would repeat the loading code once more. With a nullable entry, every size follows the same path, and the handler captures data, which is a parameter and cannot change later.

For a side without an entry I choose View.INVISIBLE over View.GONE. GONE could let the remaining image stretch or move, depending on how view_store_view1 arranges the two views, and an image prepared for half the width would probably look wrong there. INVISIBLE keeps the arrangement and also stops the view from receiving taps, and I set its click listener to null so that no old entry stays attached. For an empty list there is nothing worth reserving space for, so the root view becomes GONE. Whether the container around it then collapses fully still has to be checked in the host screen.

Take a list with the single entry A. Under the present lines, 1 == 2 is false, so no image is loaded and no handler is set. Under the new lines the root view is VISIBLE, img1 loads the file base URL plus "/" plus A.imgUrl and reports A when tapped, and img2 is INVISIBLE. With A, B and C, the present check also fails, while the new lines show A on the left and B on the right and ignore C. With exactly A and B, the same two URLs go to the same two views as before.

Visibility has to be restored as well as removed, because initData can be called again on the same object. The root view is therefore set on every call, and bindImage sets VISIBLE before it loads. A view that returns after being hidden may briefly show its earlier picture until the new one arrives, which is no different from reloading a visible view. The callback field is still read at tap time, so a host such as StoreHeadView can keep registering its callback after initData. The file comment and the comment on the callback interface both describe exactly two entries, so they need new wording.

A test should call initData with zero, one, two and three entries and check the visibility of the root and of both images, and which entry each tap delivers. It should also go from two entries to none and back to two, to pin down that nothing stays hidden. A last case should clear a mutable list after initData and check that a tap on the left image still delivers the first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page header with a left and a right image. initView finds the two image views in
- * the inflated layout. initData loads one image into each view and sets each view's click handler,
- * which passes the matching entry to the callback. All of this happens only when the list has
- * exactly two entries. With any other size, the images and their handlers stay as they were.
+ * the inflated layout. initData fills the left view from the first entry and the right view from
+ * the second, and sets each view's click handler, which passes the matching entry to the callback.
+ * Entries after the second are ignored. A side without an entry becomes invisible but keeps its
+ * space, and an empty list hides the whole header.
  * initView must be called first, or the image fields are null and nothing is loaded.
  */
 package com.landelia.android.activity.mainFragment.view.storeView
@@ -36,33 +37,40 @@
     }
 
     fun initData(list: List<APPConfigurationModel.Data>) {
-        // Each image URL is the file base URL, then "/", then the entry's imgUrl.
-        if (list.size == 2) {
+        // 没有数据时隐藏整个头部
+        view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        bindImage(img1, list.getOrNull(0))
+        bindImage(img2, list.getOrNull(1))
+    }
+
+    /**
+     * Shows one entry in one image view, or makes the view invisible when there is no entry.
+     * The click handler keeps the entry itself, so later changes to the list do not affect it.
+     */
+    private fun bindImage(imageView: QMUIRadiusImageView?, data: APPConfigurationModel.Data?) {
+        if (data != null) {
+            imageView?.visibility = View.VISIBLE
+            // The image URL is the file base URL, then "/", then the entry's imgUrl.
             GlideLoadUtils.loadImage(
-                    HttpMethodManger.getFileUrl() + "/" + list[0].imgUrl,
-                    img1)
-            GlideLoadUtils.loadImage(
-                    HttpMethodManger.getFileUrl() + "/" + list[1].imgUrl,
-                    img2)
+                    HttpMethodManger.getFileUrl() + "/" + data.imgUrl,
+                    imageView)
 
             // 点击事件
-            img1?.setOnClickListener(object : NoMultipleClickListener() {
+            imageView?.setOnClickListener(object : NoMultipleClickListener() {
                 override fun onNoMultipleClick(v: View?) {
-                    storeHeadViewTopImageCallback?.onImageClickCallback(list[0])
+                    storeHeadViewTopImageCallback?.onImageClickCallback(data)
                 }
             })
-
-            img2?.setOnClickListener(object : NoMultipleClickListener() {
-                override fun onNoMultipleClick(v: View?) {
-                    storeHeadViewTopImageCallback?.onImageClickCallback(list[1])
-                }
-            })
+        } else {
+            // INVISIBLE keeps the space, so the other image does not move or stretch.
+            imageView?.setOnClickListener(null)
+            imageView?.visibility = View.INVISIBLE
         }
     }
 
 
     /**
-     * The host implements this to be told which of the two entries was tapped.
+     * The host implements this to be told which of the displayed entries was tapped.
      */
     interface StoreHeadViewTopImageCallback {
         fun onImageClickCallback(data: APPConfigurationModel.Data)
